A delete request that covers no text can still remove a whole emoji. Examples are backspace with the cursor at the very start of the text, or a zero-length delete. It happens when an emoji span merely touches the cursor. Only emoji that the requested range actually overlaps should be removed. Otherwise the delete must fall through to normal handling.

After working out the range, deleteEmojiSpans asks the editable for every EmojiSpan between rangeStart and rangeEnd. It then widens the range to cover each span it gets back. It deletes as soon as the array is non-empty. Nothing checks that the range holds any text, or that a returned span really overlaps it. The char-based path clamps rangeStart to 0 and rangeEnd to the text length. So a cursor at 0 with beforeLength 1 and afterLength 0 gives the range 0 to 0. A call with both lengths 0 gives an empty range at the cursor. For an empty query, getSpans on the usual spannable builders probably also returns spans whose start or end sits exactly at that point. With an emoji spanning 0 to 2, the current loop widens 0..0 to 0..2 and deletes the emoji, though the caller asked to delete nothing. An emoji spanning 3 to 5 with the cursor at 5 and a (0, 0) request is also deleted whole.

I want two guards. First, an empty range returns false before getSpans is called, so the wrapped connection handles the request, and a no-op stays a no-op. Second, the loop keeps the originally requested bounds. It ignores spans whose end is at or before the requested start, or whose start is at or after the requested end. If no span survives, the method returns false. That second check does not lean on how a particular Editable reports boundary spans. It also skips spans whose bounds come back as -1. I prefer this to trusting getSpans alone, because Editable is an interface and its boundary rules vary between implementations.

The widening itself stays the same for real overlaps. Deleting one char at cursor 5 gives the range 4 to 5. An emoji spanning 3 to 5 overlaps it, so the range still widens to 3 to 5. The code-point path goes through the same check, so an empty range from zero lengths returns false there too. The javadoc lists when the method returns false, so it should mention the empty range.

A test should pin down three cases. A cursor at 0 before an emoji spanning 0 to 2, with (1, 0), keeps the emoji. A (0, 0) request at the end of an emoji keeps it. A one-char backspace just after an emoji still removes it whole.

@@ -79,8 +79,8 @@
     public static final class EmojiDeleter {
         /**
          * Returns true only when it deleted text itself. It needs non-null arguments, non-negative
-         * lengths and a collapsed cursor, meaning selection start equals end. Anything else, or a
-         * range holding no EmojiSpan, returns false and deletes nothing.
+         * lengths and a collapsed cursor, meaning selection start equals end. Anything else, an
+         * empty range, or a range overlapping no EmojiSpan, returns false and deletes nothing.
          */
         public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             int selectionStart;
@@ -172,14 +172,33 @@
                     rangeStart = Math.max(selectionStart - beforeLength, 0);
                     rangeEnd = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                // An empty range asks for nothing to be deleted; getSpans may still report spans
+                // that merely touch it, e.g. a cursor at 0 with beforeLength 1 next to an emoji
+                // spanning 0 to 2, which must not be removed.
+                if (rangeStart == rangeEnd) {
+                    return false;
+                }
+                int requestedStart = rangeStart;
+                int requestedEnd = rangeEnd;
                 EmojiSpan[] emojiSpans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
                 if (emojiSpans != null && emojiSpans.length > 0) {
+                    boolean overlapsEmoji = false;
                     for (EmojiSpan emojiSpan : emojiSpans) {
-                        // Widens the range to every touched span: deleting one char at cursor 5,
-                        // range 4 to 5, inside an emoji spanning 3 to 5 gives 3 to 5, so the whole
-                        // emoji goes.
-                        rangeStart = Math.min(editable.getSpanStart(emojiSpan), rangeStart);
-                        rangeEnd = Math.max(editable.getSpanEnd(emojiSpan), rangeEnd);
+                        int spanStart = editable.getSpanStart(emojiSpan);
+                        int spanEnd = editable.getSpanEnd(emojiSpan);
+                        // Spans that only border the requested range are left alone.
+                        if (spanEnd <= requestedStart || spanStart >= requestedEnd) {
+                            continue;
+                        }
+                        overlapsEmoji = true;
+                        // Widens the range to every overlapping span: deleting one char at cursor
+                        // 5, range 4 to 5, inside an emoji spanning 3 to 5 gives 3 to 5, so the
+                        // whole emoji goes.
+                        rangeStart = Math.min(spanStart, rangeStart);
+                        rangeEnd = Math.max(spanEnd, rangeEnd);
+                    }
+                    if (!overlapsEmoji) {
+                        return false;
                     }
                     // Clamped again so that span bounds can never push the delete outside the
                     // text.
